When the server list is refilled, an empty selection is handled by provoking an exception and silently discarding it, which would hide real faults too. Make the default checkbox follow the selected entry by plain, explicit logic wherever it is synchronised, with unchanged results for empty and non-empty lists.

The default checkbox is brought in line with the selected entry in two spots, and both spell a plain boolean copy as a four-way dance: test isDefault(), then setSelected(true) or setSelected(false). The refill code goes further. It calls isDefault() on whatever getSelectedItem() returns, lets a null selection blow up, and drops the exception in an empty catch block. Having no selection is an ordinary state there, as the comment itself admits, so an exception is the wrong way to express it. The catch is also wide: a bad cast or a failure inside isDefault() would vanish just as quietly.

The combo listener already shows the better form, because it checks c == null and returns. I can't return early in the refill code, since canDelete() still has to run after the checkbox is handled, so a c != null condition around the single call fits better. In both spots setSelected( c.isDefault() ) then says directly what is meant. I considered a shared helper, but with one line left in each place it would add more than it saves.

With an empty list, c is null: today the call throws a NullPointerException, the catch swallows it and the checkbox keeps its state, say ticked. With the condition, the call is skipped, the checkbox stays ticked and canDelete() runs as before. With a selected entry whose isDefault() gives true, both forms end in setSelected(true); with false, both end in setSelected(false).

The one difference is that an unexpected exception other than the null case now surfaces from the refill instead of disappearing. I accept that, because isDefault() is probably a simple getter and the listener already calls it unprotected. The comment about the caught exception has to change with the code. A test should pin down three refills: an empty list leaving a ticked box ticked, a default entry ticking it, and a non-default entry clearing it.

@@ -363,12 +363,7 @@
       if ( c == null ) {
         return;
       }
-      if ( c.isDefault() ) {
-        m_cbReload.setSelected(true);
-      }
-      else {
-        m_cbReload.setSelected(false);
-      }
+      m_cbReload.setSelected( c.isDefault() );
       canDelete();
     }
   }
@@ -429,18 +424,10 @@
     catch ( Exception e ) {
     }
 
-    try {
-      // With an empty list the selection is null, the call on c throws and is caught, and the
-      // checkbox is left as it was.
-      c =  (BulkEmailConnection)m_connection_combo.getSelectedItem();
-      if ( c.isDefault() ) {
-        m_cbReload.setSelected(true);
-      }
-      else {
-        m_cbReload.setSelected(false);
-      }
-    }
-    catch ( Exception e ) {
+    // With an empty list the selection is null, and the checkbox is left as it was.
+    c = (BulkEmailConnection)m_connection_combo.getSelectedItem();
+    if ( c != null ) {
+      m_cbReload.setSelected( c.isDefault() );
     }
     
     canDelete();
